Adding a car sends whatever the form produced straight to the server. An empty or malformed plate number, or a blank car name, still costs a round trip. It comes back as a server error in whatever shape the server chooses, and on some paths it may even be accepted and then shown to the user as a new car. The presenter should reject these cases itself before any request is made. The user should get a clear message through the existing add-car error callback, and the loading indicator should be dismissed as it is for other failures.

Today `addCar` does no checking of its own. It hands `bodyBean` to `UserRequests.addCar` together with `userCore.getAvatar()`. Only when the reply carries code 200 does it build a `CarInfo.DataBean` from the body's user id, model, name and plate and pass it to `view.showCarInfo`. On success, the plate and name the view shows are exactly the ones the user typed, unchecked. Any other outcome goes to `view.showAddCarError`, either with the reply's code and message or with the `ApiException` code and message from `requestError`. Both activities that create this presenter rely on that pair of callbacks, so that is the channel validation errors should use as well.

The gap is that nothing stops a plate like "A12345", an empty string or a null plate from reaching the network. The presenter is the one place both the registration flow and the mine-section flow pass through. Checking here covers both screens at once. Duplicating the check in each activity's input handling would let the two drift apart.

I will add a private check that runs at the top of `addCar`, before the `//请求添加车辆` request. It returns a message, or null when the body may be sent. It looks at two of the fields the presenter already reads by name: the plate from `getCarNo()` and the name from `getCarName()`. I leave `getCarModel()` and `getUserId()` alone, because their types and the rules for them are not something I can state from this class. `getCarNo()` is probably a String, since it flows straight into `setCarNo`. If the check fails, the presenter calls `view.dismissLoading()` and then `view.showAddCarError` with a client-side code, and returns without calling `addDisposable`. The callers most likely show loading before calling `addCar`, so dismissing here keeps the indicator behaving exactly as it does on a server rejection.

For the plate I use a precompiled `java.util.regex.Pattern` held in a static constant. It requires a province abbreviation, then an uppercase letter, then one of two tails. The first is four letters or digits followed by a letter, digit or one of the special suffix characters, which gives a regular 7-character plate. The second is six letters or digits, which gives an 8-character new-energy plate. I match the value exactly as it will be sent, without trimming or uppercasing. Normalising only for the check would let a lowercase plate pass validation and still reach the server in lowercase. Leading or trailing spaces and lowercase letters are therefore rejected, and the message tells the user the format is wrong. A null or blank plate gets its own "please enter" message, so an empty field is not reported as a format error. The car name only has to be non-null and non-blank. I do not invent a length limit the server may not share.

The error code needs to be distinguishable from HTTP-style codes such as 200 and from server codes. I use a named constant, `CODE_INVALID_INPUT`, with a negative value and a comment saying it is client-side and that no request was sent. The callers' `showAddCarError` handlers probably just display the message, so they keep working unchanged. A caller that branches on the code can now tell input problems from network failures.

Two examples. With a plate of "京A12345" and a name of "我的车", the current code sends the request, and so does the new code: 京 is a province, A is the letter, "1234" fills the four characters, and "5" is the final one. With a plate of "京a12345", the current code sends it and waits for the server. The new code stops at the pattern, dismisses loading and calls `showAddCarError(CODE_INVALID_INPUT, "车牌号格式不正确")`. A new-energy plate "京AD12345" passes through the six-character branch.

The success path is untouched. The `CarInfo` copy still takes the same four fields, and the comment about vin, battery and engine values stays true. The header comment describes the class as simply sending the request, so I extend it to say that the body is checked first and that a failure is reported without a request. `bodyBean` stays effectively final, so the anonymous callback still compiles.

Tests should pin down several things. A valid regular plate and a valid new-energy plate both reach `UserRequests.addCar`. Null, empty and whitespace-only plates produce the "enter a plate" message with `CODE_INVALID_INPUT`. Lowercase and prefix-less plates produce the format message. A blank name is rejected after a valid plate. In every rejected case `dismissLoading` is called before `showAddCarError` and `showCarInfo` is never called.

@@ -2,6 +2,8 @@
  * Sends the add-car request built by RegisterAddCarActivity through UserRequests.addCar, together
  * with the cached user's getAvatar value, and reports to AddCarContract.View2. On code 200 it
  * builds the CarInfo given to the view from the request body, not from the reply.
+ * Before anything is sent, the plate number and car name are checked; a body that fails is
+ * reported through showAddCarError with a client-side code and no request is made.
  */
 package com.lorrenor.charge.user.ui.login.presenter;
 
@@ -15,10 +17,20 @@
 import com.lorrenor.charge.user.net.body.AddCarRequestBody;
 import com.lorrenor.charge.user.net.body.BaseJsonHeader;
 
+import java.util.regex.Pattern;
+
 import app.user.contract.AddCarContract;
 
 public class RegisterAddCarPresenter extends BasePresenter<AddCarContract.Presenter, AddCarContract.View2>
         implements AddCarContract.Presenter {
+
+    /** Client-side code passed to showAddCarError when the body fails validation; no request was sent. */
+    private static final int CODE_INVALID_INPUT = -100;
+
+    /** Province prefix and letter, then 5 characters for a regular plate or 6 for a new-energy plate. */
+    private static final Pattern CAR_NO_PATTERN = Pattern.compile(
+            "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼]"
+                    + "[A-Z](?:[A-Z0-9]{4}[A-Z0-9挂学警港澳]|[A-Z0-9]{6})$");
 
     private UserDataStore userCore;
 
@@ -33,8 +45,33 @@
 
     }
 
+    /**
+     * Checks the fields the server needs before a request is spent on them.
+     * Returns the message to show, or null when the body may be sent.
+     */
+    private String validate(AddCarRequestBody bodyBean) {
+        String carNo = bodyBean.getCarNo();
+        if (carNo == null || carNo.trim().isEmpty()) {
+            return "请输入车牌号";
+        }
+        if (!CAR_NO_PATTERN.matcher(carNo).matches()) {
+            return "车牌号格式不正确";
+        }
+        String carName = bodyBean.getCarName();
+        if (carName == null || carName.trim().isEmpty()) {
+            return "请输入车辆名称";
+        }
+        return null;
+    }
+
     @Override
     public void addCar(AddCarRequestBody bodyBean) {
+        String invalidReason = validate(bodyBean);
+        if (invalidReason != null) {
+            view.dismissLoading();
+            view.showAddCarError(CODE_INVALID_INPUT, invalidReason);
+            return;
+        }
         //请求添加车辆
         addDisposable(UserRequests.addCar(userCore.getAvatar(), bodyBean, new HttpRequestCallback<BaseJsonHeader>() {
             @Override
